When a place screen without a route is restored, the saved state holds a null route key, and the restore path passes that null straight into the application's route lookup. The comment beside the key array already says a null route key must be handled on restore, but nothing handles it. Whether a routeless screen comes back therefore depends on how the lookup happens to treat a null key. Restoring should read a null or empty key as "no route" (or "no place") without looking it up, so routeless screens come back reliably.

Args are saved as two strings from toStringArray: the place key, and the route key or null when there is no route. On restore, contentFromPaths takes those strings, resolves the first with C4wApp.getPoi and the second with C4wApp.getRoute. The comment inside toStringArray says the second entry may be null and that contentFromPaths must handle a null route key. But contentFromPaths does nothing special. When the array has two entries, it calls C4wApp.getRoute(paths[1]) whatever paths[1] holds, null included.

This is the common case. C4wMainActivity builds Args from a poi and a route that may be null, and PoiDetailFragment builds Args the same way, so every routeless screen saves {place key, null}. Restoring it always asks C4wApp to resolve the key null. getRoute is a lookup by key and probably is not meant to receive null. If it is backed by a map that rejects null keys, or calls a method on the key, the restore throws. If it tolerates null, the result is right only by accident. The place side has the same gap in a weaker form: a null place key cannot come from toStringArray for a real place, but restored bundles are outside the fragment's control, and a null key still goes to getPoi.

For paths {"p1", null} today, getRoute(null) runs, and the result is either an exception or a null route. After the fix, the route is null and getRoute is never called, so the Args are a place p1 with no route, which equals the Args that were saved. For paths {"p1", "r9"} with r9 known, both versions call getPoi("p1") and getRoute("r9") and return the same Args. For paths {"p1", "gone"} the lookup still runs, returns null, and the place is shown without a route, as the existing comment promises.

I want the meaning of a null key to sit in this file, next to the code that writes it, not depend on what C4wApp tolerates. One option is an inline ternary inside contentFromPaths, but that packs two conditions into the expression that builds Args and leaves the place key unguarded. Another is to change toStringArray to write a sentinel string instead of null. That would change the stored format that existing saved states hold, so it is ruled out. I prefer two small private static helpers in the "my methods" section, one per kind of key. Each returns null for a null or empty key without touching C4wApp, and otherwise delegates to getPoi or getRoute. contentFromPaths then reads plainly, and the rule lives in one spot for each key kind.

Empty strings get the same treatment as null. An empty key can't name a real place or route. Skipping its lookup only changes behaviour if C4wApp resolves "" to something, which would itself be a bug. A caller can't see this otherwise: contentFromPaths still returns null when the place is missing or unknown, still returns a null route when the route key is missing or unresolved, and still ignores entries beyond the second. The paths == null and paths.length checks stay where they are.

Some comments become stale and need updating. The class header says keys are looked up in C4wApp when restored, so it gains a clause that null or empty keys are never looked up and mean no place or no route. The toStringArray comment stops saying contentFromPaths "must" handle null and says that it reads null as no route. The comments in contentFromPaths change to say that a missing place key also gives no content and that a null route key is the written form of "no route".

Args, toStringArray, the bundle layout, the final hooks and the EventBus and callbacks handling all stay as they are. PoiDetailFragment's calls to toStringArray, getContentArgs and super.onCreateArgs compile and behave as now. Its HashMap keyed by Args still gets matching keys after a routeless restore, and it probably benefits most, since that restore no longer depends on the lookup.

A test should check five things. Restoring {"p1", null} gives Args equal to new Args(p1, null) and never calls getRoute. {"p1", ""} behaves the same way. {null, "r9"} and {"", null} give null without calling getPoi. {"p1", "r9"} still resolves both keys. A one-element array {"p1"} should still give a null route.

@@ -2,8 +2,9 @@
  * Connects ContentFragment's content lifecycle to four steps that subclasses write: onCreateArgs,
  * restartLoader, saveState and bindContent, each called from the matching final hook. Args are
  * saved and restored as two key strings through contentPaths and contentFromPaths, and they are
- * looked up again in C4wApp when restored. The host is kept as callbacks between onAttach and
- * onDetach. The fragment is registered on the default EventBus between onStart and onStop, so
+ * looked up again in C4wApp when restored; a null or empty key is never looked up, and stands for
+ * no place or no route. The host is kept as callbacks between onAttach and onDetach. The
+ * fragment is registered on the default EventBus between onStart and onStop, so
  * subclasses receive events only while started.
  */
 package app.detail2;
@@ -58,7 +59,8 @@
 		 */
 		public String[] toStringArray()
 		{
-			// The second entry may be null, so contentFromPaths must handle a null route key.
+			// The second entry is null without a route; contentFromPaths reads a null key as no route
+			// and does not look it up.
 			return new String[] { this.place.getKey(), this.route != null ? this.route.getKey() : null };
 		}
 		
@@ -137,6 +139,27 @@
 	/** Shows the current Args. */
 	protected abstract void bindContent();
 	
+	/**
+	 * Looks up a place key as written by Args.toStringArray. A null or empty key gives no place and
+	 * is not looked up at all.
+	 */
+	private static Place placeFromKey(String key)
+	{
+		if (key == null || key.isEmpty())
+			return null;
+		return C4wApp.getPoi(key);
+	}
+	/**
+	 * Looks up a route key as written by Args.toStringArray. A null or empty key stands for no
+	 * route and is not looked up at all.
+	 */
+	private static ContentProvider routeFromKey(String key)
+	{
+		if (key == null || key.isEmpty())
+			return null;
+		return C4wApp.getRoute(key);
+	}
+	
 	// ContentFragment
 	
 	@Override
@@ -168,12 +191,13 @@
 	@Override
 	protected final Args contentFromPaths(String... paths)
 	{
-		// A place that no longer exists gives no content; a missing route gives a null route.
-		final Place place = paths != null && paths.length > 0 ? C4wApp.getPoi(paths[0]) : null;
+		// A missing place key or a place that no longer exists gives no content; a missing route
+		// gives a null route.
+		final Place place = paths != null && paths.length > 0 ? placeFromKey(paths[0]) : null;
 		if (place == null)
 			return null;
-		// A route key that is missing or unresolved gives a null route, and the place is still
-		// shown.
-		return new Args(place, paths.length > 1 ? C4wApp.getRoute(paths[1]) : null);
+		// A null route key is how toStringArray writes "no route", so it is not looked up. A route
+		// key that is missing or unresolved gives a null route, and the place is still shown.
+		return new Args(place, paths.length > 1 ? routeFromKey(paths[1]) : null);
 	}
 }
